The HTTP cache header helpers always keep every header. `writeHeaders` stores each name it is given, and `readHeaders` returns each name it finds. Connection-level headers such as `Connection` or `Transfer-Encoding` describe one transfer only, so they should not be replayed with a cached response.

Callers should be able to name headers to leave out, in any letter case, both when writing and when reading, because entries stored earlier may already contain them. The usual connection-level names should be available ready-made. Existing calls must behave as they do now, and the stored layout must stay the same.

`writeHeaders` takes the header object and a sink, and it stores everything in `headers.d.a`. `readHeaders` takes only a source, and it puts every entry into the map it builds. Neither function gives the caller a way to say that a name does not belong in the cache. Headers such as `Connection` and `Transfer-Encoding` describe a single transfer, so after a round trip they come back as if they described the cached body.

A caller could filter the map before calling `writeHeaders`, but it would have to rebuild the header object around a new map for the sake of one or two names. That also does nothing for entries that are already stored. I therefore want the option on both functions: on writing, so that new entries are clean, and on reading, so that older entries come back clean without being rewritten. An optional `omit` set that defaults to empty does this, and it leaves the layout of three numbers, a count and then the entries as it is.

The count is the delicate part of writing. It is the total number of values rather than of names, and `readHeaders` uses it to decide how many entries to take. If I skipped names only while writing entries, the count would be too high and a later read would ask for entries that do not exist. So I filter once, where `entries` is defined, and let both the count and the written entries come from that filtered list. `filterNot` keeps the order, so an empty `omit` gives the same entries in the same sequence.

Take the map `{"a": [" 1", " 2"], "b": [""]}`. At present it writes 3, then `a: 1`, `a: 2` and `b:`, and there is no way to ask for less. With `omit` set to `{"A"}` it writes 1, then `b:`. Both values of `a` go together, because the filter works on names. If every name is omitted, the count is 0 and no entries follow, which the reader should accept as an empty map.

On reading, the stored count still covers the unwanted entries, so each of them has to be consumed before it is dropped. The check therefore sits just before `getOrPut`, when `lng` has already been derived from the entry. For a stored `Content-Type: text/html` the result today has the key `content-type` with the value ` text/html`, and it keeps that unless the caller omits the name. With `Content-Type` in `omit`, the key is absent from the map altogether rather than present with an empty list.

Letter case needs care. `readHeaders` lowercases its names, but a map handed to `writeHeaders` may come straight from a response and probably keeps the server's spelling. HTTP header names are case-insensitive, so a plain `in` test on the set would miss `Connection` against `connection`. I compare with `equals(name, ignoreCase = true)` in one private helper that both functions share. This scans the set for each name, which is cheap for a handful of names.

I also add `connectionHeaders`, a set of the usual connection-level names, so that callers do not each type their own list. I do not make it the default, because that would silently change what existing calls store and return. Both functions get `@JvmOverloads`, so the existing signatures remain available to Java callers as well. The uses of `PlaybackUtils` I know of elsewhere are `playEpisode` and `getErrorMessage`, which this does not touch.

A test should write a map with a repeated name and a single one, omit the repeated name in a different case, and check both the count and the remaining entries. A second test should store everything, read it back with `omit`, and check that an entry following an omitted one still arrives intact. A third should call both functions without `omit` and compare the output with today's, including the leading space in values.

@@ -85,6 +85,20 @@
         @JvmField
         var closeIcon: E0.f_2? = null
 
+        // Headers that describe one connection or transfer rather than the response itself; meant
+        // to be passed as omit to readHeaders and writeHeaders, which do not use it by default.
+        @JvmField
+        val connectionHeaders: Set<String> = setOf(
+            "connection",
+            "keep-alive",
+            "proxy-authenticate",
+            "proxy-authorization",
+            "te",
+            "trailer",
+            "transfer-encoding",
+            "upgrade"
+        )
+
         // Accepts 0 up to size - 1, so with size 0 every index throws, e.g. "index: 0, size: 0".
         @JvmStatic
         fun checkElementIndex(index: Int, size: Int) {
@@ -389,9 +403,11 @@
 
         // Reads in a fixed order: three numbers, a count, then that many entries, each from
         // source.Y(Long.MAX_VALUE); a non-numeric value among the first four makes toInt or toLong
-        // throw NumberFormatException.
-        @JvmStatic
-        fun readHeaders(source: R8.z): D4.u_2 {
+        // throw NumberFormatException. An entry whose name is in omit, in any letter case, is
+        // consumed like the others but left out of the result; the default omits nothing.
+        @JvmStatic
+        @JvmOverloads
+        fun readHeaders(source: R8.z, omit: Set<String> = emptySet()): D4.u_2 {
             val optionalInt = source.Y(Long.MAX_VALUE).toInt()
             val optionalLong = source.Y(Long.MAX_VALUE).toLong()
             val optionalLong2 = source.Y(Long.MAX_VALUE).toLong()
@@ -412,16 +428,26 @@
                 // so "Content-Type: text/html" gives key "content-type" with value " text/html".
                 // Repeated names add to one list, kept in the order each name first appeared.
                 val lng = private3.lowercase()
-                headers.getOrPut(lng) { ArrayList() }.add(cancel)
+                // The stored count includes omitted entries, so they are dropped only here, after
+                // they have been taken from source.
+                if (!isOmitted(lng, omit)) {
+                    headers.getOrPut(lng) { ArrayList() }.add(cancel)
+                }
             }
 
             return D4.u_2(optionalInt, optionalLong, optionalLong2, D4.s_2(M7.D_2.h0(headers)), null, null)
         }
 
+        // Header names are case-insensitive, so "Connection" in omit also matches "connection".
+        private fun isOmitted(name: String, omit: Set<String>): Boolean =
+            omit.any { it.equals(name, ignoreCase = true) }
+
         // Writes the layout readHeaders reads: a, b and c, each followed by byte 10 (a newline),
-        // then a count and one name:value entry per value.
-        @JvmStatic
-        fun writeHeaders(headers: D4.u_2, sink: R8.y_2) {
+        // then a count and one name:value entry per value. Headers whose name is in omit, in any
+        // letter case, are not written; the default omits nothing.
+        @JvmStatic
+        @JvmOverloads
+        fun writeHeaders(headers: D4.u_2, sink: R8.y_2, omit: Set<String> = emptySet()) {
             sink.i0(headers.a.toLong())
             sink.E(10)
             sink.i0(headers.b)
@@ -430,8 +456,12 @@
             sink.E(10)
 
             // The count is the total number of values, not of names: {"a": [" 1", " 2"], "b":
-            // [""]} writes 3, then "a: 1", "a: 2" and "b:".
-            val entries = headers.d.a.entries
+            // [""]} writes 3, then "a: 1", "a: 2" and "b:". Omitted names are filtered out first,
+            // so the count always matches the entries: with omit {"A"} the same map writes 1, then
+            // "b:".
+            val entries = headers.d.a.entries.filterNot { entry ->
+                isOmitted(entry.key as String, omit)
+            }
             var size = 0
             for (entry in entries) {
                 size += (entry.value as List<*>).size
